The callback handler attaches to the looper of whichever thread happens to build the manager. Built on a plain worker thread, construction fails. Built on a worker looper thread, listeners are called off the main thread. Results should always reach listeners on the main thread.

Today the constructor only stores the manager. It never calls a superclass constructor explicitly, so the no-argument Handler constructor runs. That constructor binds to the Looper of the current thread. The manager creates its handler in a field initializer, so the thread that constructs the manager decides where every callback runs.

On a plain thread with no Looper, building the manager throws a RuntimeException, because a Handler cannot be created there. On a worker thread that has a Looper, every cbLogin, cbLogout and similar call is made on that worker. Listeners probably update UI state, and they get no warning that they are off the main thread. If that looper quits, later results are silently dropped. The senders include request threads that call sendResult with codes 1 to 9 from the background, so what matters is the receiving side, not the sending side.

I want the fix to stay inside this class. Passing a Looper in from the caller would change the constructor signature, and the manager's field initializer depends on that signature. Calling super(Looper.getMainLooper()) keeps the signature and makes dispatch deterministic. The header comment claims handleMessage runs on "this handler's looper thread", which hides the problem. I'll reword it to say the main thread, whoever built the handler. I'll also document the constructor. The change needs an import for android.os.Looper. sendResult, resolveMessageText and the switch stay as they are, so message texts, substitution rules and listener order do not change.

Two examples. Construct the manager on the main thread, then call sendResult(null, WHAT_CB_LOGIN) from a request thread. Today every listener's cbLogin gets the fail JSON on the main thread, and after the fix it is the same. Construct the manager inside a plain new Thread. Today construction throws. After the fix it succeeds, and a later sendResult("x", WHAT_CB_REGIST) calls cbRegist("x") on the main thread.

A test should build the handler on a background thread and check that getLooper() equals Looper.getMainLooper(). It should also check that a listener callback is observed on the main thread. In plain JVM tests getMainLooper may be unavailable, so the test probably needs an Android-aware runner.

@@ -1,13 +1,15 @@
 /*
  * Carries request results back to listeners through the Android message queue. sendResult wraps a
  * result string and a callback code in a Message; empty results for content callbacks are replaced
- * first. handleMessage runs on this handler's looper thread, turns obj back into a String, and
- * calls the matching EMMListener method on each listener in the manager's listenerList. Codes
- * without a case, such as WHAT_CB_ERROR, 12 and 13, are received but notify nobody.
+ * first. handleMessage runs on the main thread, whichever thread built the handler, turns obj
+ * back into a String, and calls the matching EMMListener method on each listener in the
+ * manager's listenerList. Codes without a case, such as WHAT_CB_ERROR, 12 and 13, are received
+ * but notify nobody.
  */
 package org.sytavik.wbpalmstar.platform.emmnative;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -33,7 +35,13 @@
      */
     final EMMMgr manager;
 
+    /**
+     * Binds to the main looper instead of the constructing thread's looper, so an EMMMgr built on
+     * a worker thread without a looper does not fail, and listeners are always called on the main
+     * thread.
+     */
     public EMMHandler(EMMMgr manager) {
+        super(Looper.getMainLooper());
         this.manager = manager;
     }
 
